When this detail-page test fails, its failures say almost nothing. The two waits end in a bare assertTrue, so a timeout gives an AssertionError with no message and no hint of how many episodes loaded or which toast appeared. Visibility checks report raw integers such as 0 and 8. A missing view, a missing started intent or a WebView that never loaded a URL crashes with a NullPointerException. Each failure should name the view, state and value involved, so a broken run can be diagnosed from the report alone. No check may become looser.

The test drives the VOD flow from the start screen to a series' detail. It checks the name and brief, opens the episode tab, waits for twelve episodes, sends a four-star rating, and then follows the comment button to the comment page. Every check is sound, but almost none of them explains itself when it fails, and several fail by throwing something other than an assertion error.

The waits are the worst case. Both are written as assertTrue(StartDriver.idleUntil(...)) with no message. If the episode pager only ever fills to ten entries, the report is a plain AssertionError with a null message. That does not say whether there were zero episodes, ten, or thirteen. The rating wait is the same: if the portal answers with a failure toast, the report does not show that toast's text, even though ShadowToast.getTextOfLatestToast() already holds it. Both checks need a message built from the state after the wait.

Building that message is not as simple as passing a string as the first argument. Java evaluates arguments from left to right, so a message like "last seen: " + VodDriver.episodeNames(detail) would be computed before idleUntil runs. It would describe the pager before the wait, not after it. So I store the result of each wait in a local boolean first, then call assertTrue with a message computed afterwards. The episode message carries the list of names actually shown. The rating message carries the latest toast text, which may be null if no toast appeared at all, and string concatenation prints that as "null".

The visibility checks compare View.VISIBLE with getVisibility() as ints. A brief area that is GONE fails today as "expected:<0> but was:<8>", and the reader has to recall both constants and guess which of the three visibility assertions fired. I add a small helper, assertVisible. It finds the view, turns its visibility into the name of the constant, and compares that with "VISIBLE" under a message holding the view's resource entry name. The same GONE brief area then reports "svDes visibility expected:<VISIBLE> but was:<GONE>". The check is exactly as strict as before: only VISIBLE passes, and an unexpected int shows up in the message rather than being folded into another state.

Views that are missing are the next gap. findViewById returns null when a layout lacks the id, and the test then calls performClick, getVisibility or getText on it and dies with a NullPointerException. I route every lookup through a view helper. It fails with "no view <entry name> in <activity simple name>" when the view is absent, and the clicks on llTabEpisode, img_score_4 and btnComment, the visibility checks and the WebView lookup all use it. For the resource name I call getResources().getResourceEntryName on the activity. The ids all come from R.id, so the lookup should always resolve.

The text helper's Javadoc currently documents a ClassCastException for a view that is not a TextView and a NullPointerException for a missing id. Both turn into assertion failures: the missing case goes through the view helper, and a wrong type fails with the entry name and the actual class name. Leaving the old Javadoc would be false, so it is rewritten to describe the new failures. This needs fail and assertNotNull from org.junit.Assert, imported statically like the other assertions.

The comment-page part has two more null paths. getNextStartedActivity returns null if the button started nothing, perhaps because the comment config was missing or the click handler returned early. Today that surfaces as a NullPointerException on started.getComponent(). An assertNotNull with a message about the comment button covers it, and the class-name comparison gains a message saying which activity it expects to have been started. Similarly, getLastLoadedUrl returns null if the WebView never loaded anything. assertTrue(url, url.matches(...)) then throws inside url.matches before its message could help, so an assertNotNull guards it first. The existing pattern check stays exactly as it is.

I considered keeping the inline assertions and just adding message strings everywhere. That would repeat findViewById and the null handling at each site, and it would still print visibility as ints. A helper set that is small and local to this test covers every case evenly. It is also private, so nothing outside the class can depend on it. No public name changes, the test method keeps its name, and the order of the steps and the values checked are the same: the brief text, the twelve names in order, the toast text "评分成功", the comment activity class, its title and the URL pattern.

Edge cases: visibilityName needs a default branch for any value outside the three constants, so that an odd value is reported with its number instead of being mislabelled. The episode message calls episodeNames once more after the wait. That is a read of the pager and should not change it, though whether VodDriver.episodeNames has side effects still has to be checked; it is probably a pure read, since the test already calls it twice in a row. The toast message may legitimately show null, which is useful in itself because it separates "no toast" from "wrong toast".

To confirm the messages, I would temporarily break each condition: hide svDes, have the stand-in return ten episodes, make the rating answer fail, and disable config key 212. Each run should then produce a readable message naming the view or value, and never an NPE or a ClassCastException. On the normal path the test should pass exactly as it does now.

@@ -8,7 +8,9 @@
 package com.torsazo.sanping.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,10 +48,10 @@
 
 		assertEquals("石桥人家", text(detail, R.id.tvProgramName));
 		assertEquals("石桥人家的简介。", text(detail, R.id.tvDes));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.svDes).getVisibility());
+		assertVisible(detail, R.id.svDes);
 
-		detail.findViewById(R.id.llTabEpisode).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.pagersEpisode).getVisibility());
+		view(detail, R.id.llTabEpisode).performClick();
+		assertVisible(detail, R.id.pagersEpisode);
 		// The expected names run from 第1集 to 第12集, so the pager must show all twelve in that
 		// order.
 		List<String> episodes = new ArrayList<String>();
@@ -58,35 +60,77 @@
 		}
 		// Episodes can fill in after the detail opens, so the count is awaited before the full
 		// list is compared.
-		assertTrue(StartDriver.idleUntil(() -> VodDriver.episodeNames(detail).size() == 12));
+		// The wait result is kept so that the message reflects the pager after the wait, not before.
+		boolean twelve = StartDriver.idleUntil(() -> VodDriver.episodeNames(detail).size() == 12);
+		assertTrue("episodes never reached 12, last seen: " + VodDriver.episodeNames(detail), twelve);
 		assertEquals(episodes, VodDriver.episodeNames(detail));
 
 		// four stars go to the portal
-		detail.findViewById(R.id.img_score_4).performClick();
+		view(detail, R.id.img_score_4).performClick();
 		// Success shows as a toast, so waiting for its text confirms that the rating request
 		// completed.
-		assertTrue(StartDriver.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean rated = StartDriver.idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no 评分成功 toast after rating, latest toast: " + ShadowToast.getTextOfLatestToast(), rated);
 
 		// the stand-in's config (key 212) turns the comment button on
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnComment).getVisibility());
-		detail.findViewById(R.id.btnComment).performClick();
+		assertVisible(detail, R.id.btnComment);
+		view(detail, R.id.btnComment).performClick();
 		// The intent is read from the application's record of started activities and then used to
 		// build the comment activity with setup.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VodCommentActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the comment button started no activity", started);
+		assertEquals("activity started by the comment button", VodCommentActivity.class.getName(),
+				started.getComponent().getClassName());
 		VodCommentActivity comments = Robolectric.buildActivity(VodCommentActivity.class, started).setup().get();
 		assertEquals("石桥人家", text(comments, R.id.tvTitle));
-		String url = shadowOf((WebView) comments.findViewById(R.id.webView)).getLastLoadedUrl();
+		String url = shadowOf((WebView) view(comments, R.id.webView)).getLastLoadedUrl();
+		assertNotNull("the comment page loaded no url", url);
 		// The loaded page must be on the local host at any port, under the comment path, and carry
 		// topicID p2001 for this series.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/sns/comment\\?.*topicID=p2001.*"));
 	}
 
 	/**
-	 * Throws ClassCastException if the id belongs to a view that is not a TextView, and
-	 * NullPointerException if the id is absent.
+	 * Fails with the id's resource name if the id is absent, and with the view's class if it is
+	 * not a TextView.
 	 */
 	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Returns the view with the given id, failing with the id's resource name if the activity
+	 * has no such view.
+	 */
+	private static View view(android.app.Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** Fails with the view's name and its visibility spelled out unless it is VISIBLE. */
+	private static void assertVisible(android.app.Activity a, int id) {
+		assertEquals(idName(a, id) + " visibility", "VISIBLE", visibilityName(view(a, id).getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
+	private static String idName(android.app.Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 }
